On the find-password screen, a user can receive a code for one number, change the number field, and still finish. The reset is then applied to the first number while the screen shows another. Finishing should only work when the typed number is the one that received the code.

Today verifyInfo checks the number field only for being non-empty. The code check compares the typed code with smsCode and the time since sendTime, and never looks at the number. resetPassword builds its request from the stored userName, which is the number that got the code. Suppose a code is sent to 13800000001 and the user then changes the field to 13800000002. If the user types the right code and a valid 6–10 character password, the request goes through and resets 13800000001's password. The screen gave no sign of that. It is a silent mismatch between what the user sees and what the server changes.

One option is to send the typed number instead of userName. That would be wrong, because the server would get a code that was issued to a different number. Another option is to clear userName and smsCode whenever the field changes. That needs a text watcher and more state handling. The simplest fix fits the existing rule that a code is only valid under certain conditions: the typed number must equal userName. So I add number.equals(userName) to the branch that already rejects a wrong or expired code with note8. From the user's point of view, a code for another number is simply a wrong code.

I read the trimmed number once into a local and reuse it for the empty check, so the empty case still shows note1 first. Before any successful code request userName is null, and number.equals(null) is false. That case is rejected with note8, exactly as it already is through smsCode and sendTime. userName is stored from a trimmed number, so surrounding spaces in the field do not cause a false mismatch. The comments on the userName/smsCode fields and above the checks describe the number as unchecked, so both need to match the new behaviour.

For the example above, the new code shows note8 and sends no request. If the field still reads 13800000001, everything behaves as before. A test should pin down both cases: editing the number after the code arrives blocks the reset, and an unchanged number still reaches resetPassword.

@@ -37,8 +37,8 @@
     private EditText ed_number, ed_code, ed_password;
     private AppCompatButton send;
     /**
-     * Filled only by a successful code request. verifyInfo compares against smsCode, and
-     * resetPassword sends userName rather than whatever number is typed at that point.
+     * Filled only by a successful code request. verifyInfo compares the typed number against
+     * userName and the typed code against smsCode, and resetPassword sends these stored values.
      */
     private String userName, smsCode;
     private Timer timer;
@@ -176,16 +176,18 @@
     private void verifyInfo() {
         String password = ed_password.getText().toString().trim();
         String code = ed_code.getText().toString().trim();
-        // The number field is only checked for being non-empty here; the reset request uses
-        // userName from the code request, not this text.
-        if (!StringUtils.isAvailable(ed_number.getText().toString().trim())) {
+        String number = ed_number.getText().toString().trim();
+        // The reset request uses userName from the code request, so the typed number must still
+        // be the one that received the code; otherwise the code is treated as wrong.
+        if (!StringUtils.isAvailable(number)) {
             showToast(R.string.note1);
         } else if (!StringUtils.isAvailable(code)) {
             showToast(R.string.note8);
         } else if (!StringUtils.isAvailable(password)) {
             showToast(R.string.note2);
-        } else if (!code.equalsIgnoreCase(smsCode) || System.currentTimeMillis() - sendTime > 1800000) {
-            // the sms code stays valid for 30 minutes
+        } else if (!number.equals(userName) || !code.equalsIgnoreCase(smsCode)
+                || System.currentTimeMillis() - sendTime > 1800000) {
+            // the sms code stays valid for 30 minutes and only for the number it was sent to
             showToast(R.string.note8);
         } else if (password.length() > 10 || password.length() < 6 || !VerifyUtils.validatePassword(password)) {
             // Passwords must be 6 to 10 characters and pass VerifyUtils.validatePassword; a 5- or
